Dividers only work when the list scrolls vertically. When LineItemDecoration is attached to a horizontal LinearLayoutManager list, qualifying items get neither a gap nor a line and sit flush against each other.

Horizontal lists should be separated like vertical ones: a thin grey line and the same density-based gap between an item and the next, for the same qualifying items, with nothing after the last adapter item. The divider must sit on the side where the next item lies, including in right-to-left and reversed lists. Vertical lists and other layout managers must keep their present result.

The decoration already has a place for this feature, but nothing in it. drawVerticalLine takes a canvas, the RecyclerView and the state, and its body is blank, so a horizontal list gets no line from it. The header comment is honest about that: it promises a divider under the rows of a vertical LinearLayoutManager list and nothing else.

The offsets have the matching hole. In getItemOffsets, a LinearLayoutManager whose orientation is VERTICAL gets outRect.bottom set, but there is no alternative for the other orientation, so a horizontal list falls through with an untouched rectangle. Oddly, a layout manager that is not a LinearLayoutManager does get outRect.right. Both halves have to be filled together, because a line without a gap touches both neighbours, and a gap without a line is just a hole.

Take a horizontal left-to-right list of five items, all BaseIssueItemViewHolder with itemConfig.visible equal to 0, and a scaledDensity of 2.75. Position 1 is laid out with left 200, right 300, top 0 and bottom 80. Today its offsets are zero on every side and no line is painted. With the new code outRect.right is 2, since 2.75 truncates to 2, and a line runs from (300, 0) to (300, 80). Position 4 is the last adapter item, so it gets a gap of 0 and no line, which is the rule the vertical branch already applies.

Direction is the part that is easy to get wrong. A horizontal LinearLayoutManager places the next item on the left when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. When both hold, they cancel out and the items run left to right again. That is an exclusive or, so isRightToLeft compares the direction check with reverseLayout using !=. For the same item at position 1 in a plain right-to-left list, outRect.left becomes 2 and the line sits at x = 200, its left edge.

Always using the right side would be shorter, and the branch for other layout managers does exactly that. In a right-to-left list, though, it would put a gap on the outer side of the first item and none between the last two, because the last item reserves nothing. Since the aim is a divider between neighbours, the side has to follow the order of the items. I leave the branch for other layout managers on the right, because I have no general way to ask an arbitrary manager where its next item goes.

For drawing I walk the attached children with childCount and getChildAt, rather than looking views up by position as drawHorizontalLine does with findViewByPosition. Every attached child is then considered once, no lookup can come back null, and there is no range of positions to compute. An empty list has a childCount of 0, so the loop simply does not run. A child that lies partly outside the list still gets its line, and whatever falls beyond the canvas is clipped.

The line runs from the child's own top to its own bottom, not from zero to its height. In a list whose items are centred or carry a top margin, a line starting at zero would be shifted away from the item it belongs to. It also means a horizontal GridLayoutManager, which is a LinearLayoutManager too, gets each line beside the right cell rather than all of them piled up at the top. Such a grid gains gaps and lines with this change where it had no offsets before, which follows from treating it as a horizontal list.

The qualifying test is already written out twice, in drawHorizontalLine and in getItemOffsets, and the new drawing code would need a third copy. Painting and reserving must agree on it, so I move it into needsDivider. The present form skips a holder that is not a BaseIssueItemViewHolder, one with a null itemConfig, or one whose visible is not 0. The new form accepts a BaseIssueItemViewHolder whose itemConfig?.visible equals 0. A null config yields null, which is not equal to 0, so the accepted set is identical.

The last-item rule has the same problem. The expression comparing getChildAdapterPosition with the item count minus one stands twice in getItemOffsets, and the horizontal case would need it for either side and again when painting. I put it in isLastItem, with gapAfter on top of it to return 0 or the truncated density. The null adapter case keeps its meaning: the count falls back to 0. The vertical branch therefore assigns the same number to outRect.bottom as before, and the branch for other managers the same number to outRect.right.

Painting has to check isLastItem explicitly. Without that, the fifth item in the example would carry a line on its outer edge although getItemOffsets reserves nothing there. The paint itself needs no change: the strokeWidth of 1f and the colour set up in init serve a vertical stroke as well as a horizontal one, so both orientations look alike. The stroke is centred on the child's edge, just as the existing line is centred on childView.bottom.

I considered a constructor option to switch horizontal dividers on, but the orientation of the layout manager already says which kind is wanted, and a flag could only contradict it. IssueUploadActivity adds LineItemDecoration() to its issue list with no arguments, and that call stays valid. If that list is vertical, which I take to be probable, its appearance does not change. Any horizontal list using this class will now show gaps and lines, and that is the intended difference.

One limit remains around changing direction at run time. RecyclerView holds on to computed item offsets, so a screen that flips reverseLayout while items are attached would probably have to call invalidateItemDecorations for the gaps to move to the other side. That is the caller's business in the ordinary way for decorations, and I see no reason to work around it here.

A test should pin the offsets for a horizontal list in all four combinations of layout direction and reverseLayout, checking that only the side facing the next item is non-zero and that the last item gets nothing. It should also check that a holder with visible other than 0, or with no config, gets neither gap nor line. For painting, a recording canvas can confirm the x coordinate at the child's right or left edge and the span from top to bottom. A vertical case and a StaggeredGridLayoutManager case belong beside these, to hold outRect.bottom and outRect.right to their present values.

@@ -1,9 +1,11 @@
 /*
- * Puts a 1-pixel grey divider under the rows of a vertical LinearLayoutManager list. It only does
- * this for BaseIssueItemViewHolder rows whose itemConfig.visible equals 0. getItemOffsets reserves
- * a gap of scaledDensity pixels below each such row, except the last adapter item. onDraw then
- * paints a line at the bottom edge of each qualifying visible child. Both methods use the same
- * holder test, so lines appear only where a gap was reserved.
+ * Puts 1-pixel grey dividers between the items of a LinearLayoutManager list: under the rows of a
+ * vertical list, and beside the items of a horizontal one, on the side where the next item lies.
+ * It only does this for BaseIssueItemViewHolder items whose itemConfig.visible equals 0.
+ * getItemOffsets reserves a gap of scaledDensity pixels after each such item, except the last
+ * adapter item. onDraw then paints a line at the edge of each qualifying visible child that
+ * borders the gap. Both methods use the same holder test, so lines appear only where a gap was
+ * reserved.
  */
 package com.telrolia.issueupload.item.adapter
 
@@ -30,6 +32,23 @@
         linePaint.isDither = true
     }
 
+    private fun needsDivider(holder: RecyclerView.ViewHolder): Boolean =
+        holder is BaseIssueItemViewHolder && holder.itemConfig?.visible == 0
+
+    // With a null adapter the count is 0, so nothing matches -1.
+    private fun isLastItem(parent: RecyclerView, view: View): Boolean =
+        parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+
+    // With 5 items, position 4 gets 0 and the others get scaledDensity truncated, so 2.75 becomes
+    // 2 pixels.
+    private fun gapAfter(parent: RecyclerView, view: View): Int =
+        if (isLastItem(parent, view)) 0 else GenericInspect.scaledDensity.toInt()
+
+    // Tells whether the items of a horizontal list run from right to left. An RTL layout direction
+    // and reverseLayout each flip the order, so together they cancel out.
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+        (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val layoutManager = parent.layoutManager
@@ -45,7 +64,20 @@
     }
 
     private fun drawVerticalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
+        val rightToLeft = isRightToLeft(parent.layoutManager!! as LinearLayoutManager)
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            if (!needsDivider(parent.getChildViewHolder(childView))) {
+                continue
+            }
+            // The last adapter item has no gap after it, so it gets no line either.
+            if (isLastItem(parent, childView)) {
+                continue
+            }
+            // The line spans the child's height along the edge that faces the next item.
+            val x = (if (rightToLeft) childView.left else childView.right).toFloat()
+            c.drawLine(x, childView.top.toFloat(), x, childView.bottom.toFloat(), linePaint)
+        }
     }
 
     private fun drawHorizontalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,11 +97,8 @@
             val childView =
                 parent.layoutManager!!.findViewByPosition(firstVisibleItemPosition) ?: continue
             val childViewHolder = parent.getChildViewHolder(childView)
-            if (childViewHolder !is BaseIssueItemViewHolder) {
-                continue
-            }
             // This is the same qualifying test as in getItemOffsets.
-            if (childViewHolder.itemConfig == null || childViewHolder.itemConfig?.visible != 0) {
+            if (!needsDivider(childViewHolder)) {
                 continue
             }
             // The line spans the child's width along its bottom edge, which is the top of the
@@ -93,30 +122,23 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         val childViewHolder = parent.getChildViewHolder(view)
-        // Rows that are not BaseIssueItemViewHolder get no offset.
-        if (childViewHolder !is BaseIssueItemViewHolder) {
-            return
-        }
-        if (childViewHolder.itemConfig == null || childViewHolder.itemConfig?.visible != 0) {
+        // Items that do not qualify for a divider get no offset.
+        if (!needsDivider(childViewHolder)) {
             return
         }
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                // With a null adapter the count is 0, so nothing matches -1. With 5 items,
-                // position 4 gets 0 and the others get scaledDensity truncated, so 2.75 becomes 2
-                // pixels.
-                outRect.bottom = if (parent.getChildAdapterPosition(
-                        view
-                    ) == (parent.adapter?.itemCount ?: 0) - 1
-                ) 0 else GenericInspect.scaledDensity.toInt()
+                outRect.bottom = gapAfter(parent, view)
+            } else if (isRightToLeft(layoutManager)) {
+                // The next item lies to the left, so the gap goes there.
+                outRect.left = gapAfter(parent, view)
+            } else {
+                outRect.right = gapAfter(parent, view)
             }
         } else {
             // Layout managers that are not LinearLayoutManager get a right gap by the same
             // last-item rule.
-            outRect.right = if (parent.getChildAdapterPosition(
-                    view
-                ) == (parent.adapter?.itemCount ?: 0) - 1
-            ) 0 else GenericInspect.scaledDensity.toInt()
+            outRect.right = gapAfter(parent, view)
         }
     }
 
